While a search is active, the archive information panel says "Total archived: N", but N is only the number of matches. Players can't tell how much they have archived overall. A blank search term also makes the panel claim filtered results even though nothing was filtered. The panel should report both numbers accurately.

At the moment the info item at slot 7 builds its first lore line from archivedMail.size(). By the time displayArchiveControls runs, archivedMail already holds the search-filtered list, so with a term set the "Total archived" figure is really the match count. The comment under it even admits this. The second line keys off searchTerm != null. Filtering in loadArchivedMail only runs for a non-blank term, so a blank term produces "Filtered results shown" while every archived mail is listed.

The unfiltered count is known for a moment in loadArchivedMail. It is the size of the archived list after the isArchived filter and before the search filter. I want to keep that number in a field, set on every load next to archivedMail. Another option is to have loadArchivedMail return it and thread it through setupMenuItems into displayArchiveControls. That would change two signatures and spread the work across more of the method than needed. A field matches how archivedMail, currentPage and searchTerm already carry per-setup state. In displayArchiveControls I use a local flag for whether filtering is really active, with the same non-blank test as loadArchivedMail, so the panel and the grid always agree.

The search button and the clear button still use searchTerm != null. I leave them alone, because they describe whether a term is set, not whether results are filtered. The empty-grid message and the page indicator are also unchanged. The stale comment about the total counting filtered mail has to be rewritten. The field starts at 0, but it is always refreshed before the panel is drawn because setupMenuItems loads first. A test should pin both lore lines for no term, a matching term and a blank term.

Take 30 archived mails and a search for "bob" that matches 4. Today the panel reads "Total archived: 4 mail(s)" and "Filtered results shown". With the change it reads "Matching search: 4 of 30 mail(s)" and "Filtered results shown". With no search it stays "Total archived: 30 mail(s)" and "All archived mail shown". A term of "  " now gives "Total archived: 30 mail(s)" and "All archived mail shown" instead of claiming a filter.

@@ -41,6 +41,10 @@
      */
     private final List<Mail> archivedMail;
     /**
+     * Number of archived mails of this type before any search filter, refreshed on every setup.
+     */
+    private int totalArchivedCount;
+    /**
      * Zero-based page index into archivedMail. It returns to 0 whenever the search term is set or
      * cleared.
      */
@@ -100,6 +104,9 @@
         List<Mail> archived = allMail.stream()
             .filter(Mail::isArchived)
             .collect(Collectors.toList());
+        
+        // Remember the unfiltered count so the info panel can show it alongside the matches.
+        totalArchivedCount = archived.size();
         
         // Apply search filter if present
         if (searchTerm != null && !searchTerm.trim().isEmpty()) {
@@ -145,14 +152,18 @@
             inventory.setItem(2, clearSearchButton);
         }
         
-        // Archive info
+        // Archive info. Filtering uses the same non-blank test as loadArchivedMail, so a blank
+        // term reports all mail as shown.
+        boolean filtering = searchTerm != null && !searchTerm.trim().isEmpty();
         ItemStack archiveInfo = createMenuItem(Material.ENDER_CHEST,
             ChatColor.AQUA + "Archive Information",
-            ChatColor.GRAY + "Total archived: " + archivedMail.size() + " mail(s)",
-            searchTerm != null ? 
+            filtering ?
+                ChatColor.GRAY + "Matching search: " + archivedMail.size() + " of " + totalArchivedCount + " mail(s)" :
+                ChatColor.GRAY + "Total archived: " + totalArchivedCount + " mail(s)",
+            filtering ?
                 ChatColor.GRAY + "Filtered results shown" :
                 ChatColor.GRAY + "All archived mail shown");
-        // The total counts mail after filtering, so during a search it is the number of matches.
+        // During a search the first line gives the matches out of the unfiltered total.
         inventory.setItem(7, archiveInfo);
     }
 
